The Gantt chart remembers hidden groups by their position in the loaded list. That choice outlives the list it was made against. If the stages are loaded again with one added, removed or moved, the chart hides a different group from the one the user unticked, and the filter list shows the wrong ticks. Hiding should stick to the stage itself across reloads, and the filter list and the chart should agree even when their loads differ. Callers should keep reporting ticks by position in the filter list. A position outside the list offered last should have no effect.

The hidden state today is `uncheckedIndexes`, a `BehaviorProcessor<Set<Int>>` that starts with an empty set. An entry in it means "the group at this place in whatever list was loaded". `setTaskListChecked` adds or removes the index it receives, and `buildGanttTaskLists` drops every group whose index is in the set. Nothing records which stage the user had in mind when the index was added.

That is only correct while every load returns the same stages in the same order. The set is a field of the ViewModel, so it survives a configuration change, while `loadGanttTaskLists` fetches the groups again each time its stream is subscribed to. The source can also be the repository, and a stage can be created, deleted or moved there between two loads. The index then still points somewhere, but to another stage.

There is a second form of the same problem without any recreation. `observeTaskListNames` performs its own load, separate from the one behind the chart. The index the user ticks belongs to the names list, but the filter applies it to the chart's list. The comment in `buildGanttTaskLists` says that the indexes must come from the same ordering, yet nothing in the code ensures it.

A concrete case shows the effect. Suppose the stages are `a`, `b` and `c`, and the user unticks position 1, so the set becomes {1} and the chart shows `a` and `c`. Later a stage `x` is placed first and the groups are loaded again as `x`, `a`, `b`, `c`. The present filter removes position 1, so `a` disappears and `b` comes back. The boolean array for the filter list is true, false, true, true, which marks `a` as the hidden one.

With ids as the hidden state, unticking position 1 stores {`b`}. After the reload the chart shows `x`, `a` and `c`, and the array is true, true, false, true. The new stage is visible, and the stage the user hid is still hidden. When the order never changes, both versions give the same chart and the same ticks.

The stage id is the natural key because `toGanttTaskList` already reads `entry.key._id`, the same value it hands to `GanttGroup`. The name is a poor key, since two stages may share one and a rename would bring a hidden group back. The `Stage` object itself is also doubtful, because I would be relying on how it implements equality across two loads. I take `_id` to be a non-null `String`, which is probably so for this model but should be confirmed by compiling against it.

I do not want to read the id back from `GanttGroup`, because the code here only passes it positionally to the constructor and I would have to assume a property name. A small private `StageGroup` that holds the stage id next to the `GanttGroup` avoids that. It stays inside the ViewModel, and the chart stream still emits plain `GanttGroup` lists, so the view code does not learn about it.

The public method has to keep its shape. `CrystalGanttChartActivity` calls `setTaskListChecked(which, isChecked)`, which looks like the callback of a multi-choice dialog, so a position is all it has to give. The translation from position to id therefore belongs in the ViewModel. It needs to know which list the position refers to, and that is the list most recently offered through `observeTaskListNames`. I keep its ids in `listedStageIds`.

When that list is recorded matters. If I stored it as soon as the names were loaded, a newer load could replace it while the user was still looking at an older list. Recording it when a trigger produces a result ties it to what is being offered. I also move `observeOn(AndroidSchedulers.mainThread())` ahead of the mapping, so the field is written on the main thread. `setTaskListChecked` is presumably called there too, as it is driven by a click, so no extra synchronisation is needed.

One alternative is to clear the hidden set whenever groups are loaded. That removes the wrong match but throws away the user's choice on every rotation. Another is to share a single load between the chart and the names. That makes those two agree with each other, but the set of positions would still outlive that load and go wrong at the next one. Storing identity handles both situations, and the two separate loads can stay as they are.

The visible difference for a caller is an index that matches nothing in the offered list. Today `setTaskListChecked(2, false)` before any list has been offered puts 2 in the set and hides the third group. With the new lines `listedStageIds` is empty, `getOrNull(2)` returns null, and the method returns without emitting. I think that is right, because such a position has no defined meaning, and the activity's `which` should always come from a list it has already received.

Ids of stages that no longer exist may remain in the set. They match no group, so they have no effect on the chart or the ticks, and if the stage comes back it is hidden again as the user left it. I see no reason to prune them, since the set grows only by user clicks. The same reasoning covers `setSource` being given another task list: leftover ids simply match nothing there, whereas leftover positions would have hidden groups the user never touched.

The rest of the stream behaviour is kept. The hidden set still starts empty, so `combineLatest` can emit as soon as the groups arrive, and each toggle still causes a new emission. `withLatestFrom` still ignores triggers that come before the load has finished, and each later trigger reads the current hidden set. An empty stage map still gives an empty names list and an empty array, because `toList` emits an empty list. `HashSet` has no other use once the initial value is `emptySet()`, so its import goes, and the comments that speak of group indexes have to be corrected.

A test should put a stage source in place, trigger the names list, untick one position, then swap in a source with a new stage at the front and observe again. It should check that the same stage is missing from the chart and unticked in the names. A second case should give the chart and the names differently ordered stages and check that the ticked name decides which group disappears. A third should call `setTaskListChecked` before any list is offered and with an index past the end, and see the chart unchanged. Ticking a hidden stage again should bring it back in its loaded place.

@@ -2,7 +2,8 @@
  * Builds the Gantt chart content for a screen as LiveData of view states. Stage-to-task data comes
  * from the session store when present, otherwise from the repository using the task list and
  * project given to setSource. Each stage becomes a GanttGroup in map order. The groups are
- * combined with the saved view mode and a set of hidden group indexes. Call setSource before
+ * combined with the saved view mode and the set of hidden stage ids, so a hidden stage stays
+ * hidden when the stages are loaded again in another order. Call setSource before
  * observing, because the data source is chosen when an observe method is called.
  */
 package gantt
@@ -29,7 +30,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
-import java.util.HashSet
 import java.util.LinkedHashMap
 
 class GanttViewModel : ViewModel() {
@@ -37,20 +37,29 @@
 
   private var taskList: TaskList? = null
   /**
-   * Holds the positions, in loaded group order, of groups the user has hidden; it starts empty so
-   * every group is shown and combineLatest can emit at once.
+   * Holds the ids of the stages the user has hidden; it starts empty so every group is shown and
+   * combineLatest can emit at once. Ids that match no loaded stage have no effect.
    */
-  private val uncheckedIndexes: BehaviorProcessor<Set<Int>> = BehaviorProcessor.createDefault(HashSet())
+  private val hiddenStageIds: BehaviorProcessor<Set<String>> = BehaviorProcessor.createDefault(emptySet<String>())
+  /**
+   * Stage ids in the order of the names last offered by observeTaskListNames. It translates the
+   * positions given to setTaskListChecked and is only touched on the main thread.
+   */
+  private var listedStageIds: List<String> = emptyList()
   private var project: Project? = null
 
-  private fun loadGanttTaskLists(): Flowable<List<GanttGroup>> {
+  /** A chart group together with the id of the stage it was built from. */
+  private class StageGroup(val stageId: String, val group: GanttGroup)
+
+  private fun loadStageGroups(): Flowable<List<StageGroup>> {
     // The limit 30 and the project apply only to the repository fallback; a stored session source
     // is used as is.
     val stageTasks = (StageBundleSessionStore.getSource() ?: TaskRepository().getStageTaskMap(taskList, 30, project))
-    // The map is a LinkedHashMap, so entries, and therefore group indexes, follow insertion order;
+    // The map is a LinkedHashMap, so the groups follow insertion order. That order may differ
+    // between two loads, so groups are matched by stage id and never by position.
     // toList gathers all groups into one emission.
     return stageTasks.flatMapObservable { entriesToObservable(it) }
-        .map { toGanttTaskList(it) }
+        .map { StageGroup(it.key._id, toGanttTaskList(it)) }
         .toList()
         .toFlowable()
   }
@@ -67,6 +76,17 @@
 
   private fun entriesToObservable(bundle: LinkedHashMap<Stage, List<Task>>): ObservableSource<Map.Entry<Stage, List<Task>>> {
     return Observable.fromIterable(bundle.entries)
+  }
+
+  @MainThread
+  private fun offerTaskListNames(stageGroups: List<StageGroup>): Pair<List<String>, BooleanArray> {
+    // Positions given to setTaskListChecked refer to this list until the next one is offered.
+    listedStageIds = stageGroups.map { it.stageId }
+    val hidden = hiddenStageIds.value ?: emptySet()
+    return Pair(
+        stageGroups.map { it.group.name },
+        stageGroups.map { !hidden.contains(it.stageId) }.toBooleanArray()
+    )
   }
 
   private fun viewModeStream(): Flowable<ViewMode> {
@@ -86,18 +106,14 @@
 
   @MainThread
   fun observeTaskListNames(trigger: Flowable<Any>): LiveData<ViewState<Pair<List<String>, BooleanArray>>> {
-    // Loads the groups separately from observeGanttContent and keeps only their names, in the same
-    // order.
-    val flowable: Flowable<List<String>> = loadGanttTaskLists().flatMap { taskLists -> Flowable.fromIterable(taskLists) }.map { taskList -> taskList.name }.toList().toFlowable()
-    // withLatestFrom drops triggers that arrive before the names have loaded; each later trigger
+    // Loads the groups separately from observeGanttContent, so the two lists may differ in order
+    // or length; the stage ids connect them.
+    // withLatestFrom drops triggers that arrive before the groups have loaded; each later trigger
     // re-reads the current hidden set.
-    val releasable = trigger.withLatestFrom(flowable,
-        BiFunction<Any, List<String>, List<String>> { _, taskListNames -> taskListNames })
-        .map { nameList ->
-          Pair(nameList, nameList
-              .mapIndexed { index, _ -> !(uncheckedIndexes.value?.contains(index) ?: false) }
-              .toBooleanArray())
-        }.observeOn(AndroidSchedulers.mainThread())
+    val releasable = trigger.withLatestFrom(loadStageGroups(),
+        BiFunction<Any, List<StageGroup>, List<StageGroup>> { _, stageGroups -> stageGroups })
+        .observeOn(AndroidSchedulers.mainThread())
+        .map { stageGroups -> offerTaskListNames(stageGroups) }
 
     return releasable.toViewState().toLiveData()
   }
@@ -108,12 +124,13 @@
   }
 
   fun setTaskListChecked(index: Int, checked: Boolean) {
-    // Checking removes the index and unchecking adds it, for example unchecking 2 on {} gives {2},
-    // which hides the third group.
-    val value =
-        if (checked) uncheckedIndexes.value?.minus(index) ?: emptySet()
-        else uncheckedIndexes.value?.plus(index) ?: emptySet()
-    uncheckedIndexes.onNext(value)
+    // The index is a position in the names last offered by observeTaskListNames; a position
+    // outside that list names no stage and is ignored.
+    val stageId = listedStageIds.getOrNull(index) ?: return
+    // Checking removes the stage id and unchecking adds it, for example unchecking 2 on {} adds
+    // the id of the third listed stage, which hides its group wherever it is loaded.
+    val hidden = hiddenStageIds.value ?: emptySet()
+    hiddenStageIds.onNext(if (checked) hidden.minus(stageId) else hidden.plus(stageId))
   }
 
   fun setViewMode(viewMode: ViewMode) {
@@ -121,14 +138,14 @@
   }
 
   private fun buildGanttTaskLists(): Flowable<List<GanttGroup>> {
-    // filterIndexed matches positions in the full loaded list, so the indexes must come from the
-    // same ordering as observeTaskListNames.
-    val releasable = Flowable.combineLatest(uncheckedIndexes,
-        loadGanttTaskLists(),
-        BiFunction<Set<Int>, List<GanttGroup>, List<GanttGroup>> { uncheckedIndexes, taskLists ->
-          taskLists.filterIndexed { index, _ ->
-            !uncheckedIndexes.contains(index)
-          }
+    // Groups are matched by stage id, so this load does not have to return the same ordering as
+    // the one in observeTaskListNames.
+    val releasable = Flowable.combineLatest(hiddenStageIds,
+        loadStageGroups(),
+        BiFunction<Set<String>, List<StageGroup>, List<GanttGroup>> { hidden, stageGroups ->
+          stageGroups
+              .filter { !hidden.contains(it.stageId) }
+              .map { it.group }
         })
     return releasable
   }
